The option picker's "已选" summary only ever names the goods and the type. When a product has colour or size rows, picking a colour or size never shows up in the summary, and the summary does not change when those rows change. The confirm button does report the chosen colour and size, so the dialog shows one choice and submits another. The summary should always list the selected type, colour and size, in that order, before the quantity. It should follow any new colour or size selection, and so should the text the quantity buttons rewrite.

The dialog keeps the text it shows as the current choice in the `info` field. The summary line is always `已选"` + `info` + `,` + count + `"件`. In the type branch of `setGoodsDetail`, `info` is built from the goods name and `getFlowlayoutType().getAdapter().getItem(0)` and nothing else. `setSizeOneDialogData(typePosition)` rebuilds it the same way with `getItem(typePosition)`. The minus and plus buttons reuse `info` as it stands. No path ever reads the colour or size row into `info`.

Meanwhile `setColorFlowLayout` and `setSizeFlowLayout` make those rows visible and preselect tag 0. The confirm click reads `flowlayoutColor.getSelectedList()` and `flowlayoutSize.getSelectedList()` and passes the positions to `sureClick`. So the user can pick a different colour and size, see a summary that ignores them, and confirm a colour and size the dialog never named.

The activity that opens the dialog fills all three rows. It then hangs its own `OnSelectListener` on the type row, which calls `setSizeOneDialogData(position)`, and calls `setGoodsDetail(mGoods_info, true)`. Type changes already refresh the summary through that route. Colour and size changes have no route at all. That is the second half of the gap: even a correct initial summary would go stale as soon as the user taps another colour.

I want one place that turns the current state into the `info` prefix. It should take the type tag from its caller, because the two existing entry points get the type differently: `setGoodsDetail` uses item 0 and `setSizeOneDialogData` uses the position it is given. It should then append the tags currently selected in the colour and size rows. A private `buildInfo(Object typeTag)` does that. It takes `Object` because the raw `getAdapter().getItem(...)` call already in use returns `Object`, and the old code simply concatenated it. The builder starts from `append` of the goods name rather than the `StringBuilder(String)` constructor. A null name therefore still comes out as "null", exactly as the old concatenation did, instead of throwing.

Reading a row's selection needs the same rule the confirm click uses. If the row's `has…` flag is false, it contributes nothing. Otherwise, take the last position the selected set yields. A small `getSelectedTag(hasValues, flowLayout, vals)` returns `vals[pos]`, or null when the flag is off, the array is null, the set is empty, or the position falls outside the array. The empty case matters because a tag flow layout lets the user tap the selected tag again to clear it. A cleared colour row should drop out of the summary, not show a stale tag. Reading from `mVals_color` and `mVals_size` rather than the adapters keeps it to the arrays the row setters stored, which are the same arrays the adapters wrap.

For live updates, the colour and size setters register an `OnSelectListener` on their own flow layout after installing the adapter. The listener calls `refreshSelectedInfo()`. That method returns early while `mGoodsDetail` is still null, because the name comes from it and the rows are filled before `setGoodsDetail`. Otherwise it rebuilds `info` from the type row's current selection, via the same `getSelectedTag`, and rewrites the summary with the current `etCount` text. Using the count text rather than a fixed 1 matches what `setSizeOneDialogData` and the quantity buttons already do. A colour change after the user has raised the count to 3 should still say 3.

I considered wiring a listener on the type row as well. The activity replaces whatever listener that row has with its own, which calls `setSizeOneDialogData`. Since the library holds one listener per layout, anything I set there would be overwritten. Making `setSizeOneDialogData` itself append colour and size covers the type route without fighting the caller. The same caveat applies to the new listeners: a caller that sets its own listener on the colour or size row replaces the dialog's. I say so in the comment beside the registration rather than hide it. The activity probably never does that today.

The type branch of `setGoodsDetail` keeps its documented shape. It still reads the first type tag, so it still needs a non-empty type adapter. It still shows a fixed count of 1 rather than the field text. The price, stock and image lines stay as they are. Only the prefix grows. I rewrite the summary as `info` plus `,1` instead of repeating the name and tag expression, which also guarantees the two can no longer drift apart.

The `isType` false branch is left alone: `info` is just the name. The caller presumably takes that branch only when the product has no attributes, so the rows stay hidden and no listener can fire. If a caller did fill a colour row and then pass false, a later colour tap would add that colour to `info`. That is arguably more correct than ignoring it, but it is a behaviour to be aware of.

Take name Cup, type tags {Blue, Green}, colours {Red, White}, sizes {S, L}. After `setGoodsDetail(…, true)`, the current code gives `info` Cup,Blue and the summary 已选"Cup,Blue,1"件. Tag 0 is preselected in every row, so the new code gives Cup,Blue,Red,S and 已选"Cup,Blue,Red,S,1"件. Now the user taps plus, taps L, and the activity's type listener calls `setSizeOneDialogData(1)` after a tap on Green. Under the current code the summary reads 已选"Cup,Blue,2"件, then stays 已选"Cup,Blue,2"件 after the L tap, then becomes 已选"Cup,Green,2"件. Under the new code it reads 已选"Cup,Blue,Red,S,2"件, then 已选"Cup,Blue,Red,L,2"件, then 已选"Cup,Green,Red,L,2"件. Confirm reports type 1, colour 0, size 1, count 2 in both cases; only the new summary agrees with that.

For a product with only a type row, `hasColors` and `hasSizes` stay false because the activity passes empty arrays. `buildInfo` then appends nothing extra, and every summary matches today's text character for character. That is the compatibility case I care most about.

The class comment says `info` is built by `setGoodsDetail` and `setSizeOneDialogData`. It has to say that a colour or size selection rebuilds it and that the type branch includes those rows. The `setGoodsDetail` javadoc example Cup,Blue becomes wrong once colour and size are present, so I rewrite it with the fuller example and note that a row without values or selection adds nothing. The comment in `setSizeOneDialogData` gains a note that colour and size come from the current row selections. The "Same contract as setTypeFlowLayout" comments in the row setters remain true for the null-or-empty handling, and the listener gets its own comment.

A test should pin down four things. First, with only types set, the summary text is unchanged. Second, with all three rows, the initial summary lists all three default tags followed by 1. Third, selecting another colour or size rewrites the summary using the current `etCount` text. Fourth, clearing a selection drops that part. A further check is that a colour tap before `setGoodsDetail` does not throw, and that minus and plus after a colour change carry the new colour in their text.

@@ -3,9 +3,10 @@
  * quantity field with minus and plus buttons, a summary line, and a confirm button that reports
  * the chosen positions and count through OnSureClickListener. The constructor inflates, binds and
  * wires clicks. Callers then fill the rows through the three row setters before setGoodsDetail,
- * whose type branch reads the first type tag. The info field holds the summary prefix that
- * setGoodsDetail and setSizeOneDialogData build and that the quantity buttons reuse when they
- * rewrite the summary.
+ * whose type branch reads the first type tag together with the tags selected in the color and
+ * size rows. The info field holds the summary prefix that setGoodsDetail and
+ * setSizeOneDialogData build, that a new color or size selection rebuilds, and that the quantity
+ * buttons reuse when they rewrite the summary.
  */
 package com.taltador.yxg.view.dialog;
 
@@ -118,10 +119,12 @@
     }
 
     /**
-     * A null goodsDetail throws. With isType true the summary takes the first type tag and a fixed
-     * count of 1, so setTypeFlowLayout must already have installed a non-empty adapter; e.g. name
-     * Cup and first tag Blue give info Cup,Blue and the summary Cup,Blue,1 inside the quote marks.
-     * With isType false it uses only the name plus the current etCount text.
+     * A null goodsDetail throws. With isType true the summary takes the first type tag, the tags
+     * selected in the color and size rows that have values, and a fixed count of 1, so
+     * setTypeFlowLayout must already have installed a non-empty adapter; e.g. name Cup, first tag
+     * Blue, selected color Red and selected size L give info Cup,Blue,Red,L and the summary
+     * Cup,Blue,Red,L,1 inside the quote marks. A row without values or without a selection adds
+     * nothing. With isType false it uses only the name plus the current etCount text.
      */
     public void setGoodsDetail(GoodsDetail goodsDetail, boolean isType) {
         if (goodsDetail == null) throw new RuntimeException("GoodsDetail not can be null!");
@@ -129,12 +132,10 @@
 
         if (isType) {
             //有属性
-            info = goodsDetail.getGoods_info().getGoods_name() + ","
-                    + getFlowlayoutType().getAdapter().getItem(0);
+            info = buildInfo(getFlowlayoutType().getAdapter().getItem(0));
             tvPrice.setText(mGoodsDetail.getGoods_info().getGoods_price());
             tvCount.setText("库存" + mGoodsDetail.getGoods_info().getGoods_storage() + "件");
-            tvShowResult.setText("已选\"" + goodsDetail.getGoods_info().getGoods_name() + ","
-                    + getFlowlayoutType().getAdapter().getItem(0) + "," + 1 + "\"件");
+            tvShowResult.setText("已选\"" + info + "," + 1 + "\"件");
 
             Glide.with(mContext).load(mGoodsDetail.getGoods_img()).into(imageGoods);
         } else {
@@ -152,11 +153,10 @@
 
     public void setSizeOneDialogData(int typePosition) {
         // Needs setGoodsDetail first, because mGoodsDetail is read, and a type adapter that holds
-        // typePosition; the count shown is whatever etCount currently holds.
-        info = mGoodsDetail.getGoods_info().getGoods_name() + ","
-                + getFlowlayoutType().getAdapter().getItem(typePosition);
-        tvShowResult.setText("已选\"" + mGoodsDetail.getGoods_info().getGoods_name() + ","
-                +getFlowlayoutType().getAdapter().getItem(typePosition) + "," + etCount.getText().toString().trim() + "\"件");
+        // typePosition; the color and size parts are the tags currently selected in those rows,
+        // and the count shown is whatever etCount currently holds.
+        info = buildInfo(getFlowlayoutType().getAdapter().getItem(typePosition));
+        tvShowResult.setText("已选\"" + info + "," + etCount.getText().toString().trim() + "\"件");
 
         Glide.with(mContext).load(mGoodsDetail.getGoods_img()).into(imageGoods);
 
@@ -232,6 +232,15 @@
 
         //默认选中第0个
         mAdapter_color.setSelectedList(0);
+
+        // A new color selection rebuilds info and the summary from the selected type, color and
+        // size; a caller that sets its own listener on this row replaces this one.
+        flowlayoutColor.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                refreshSelectedInfo();
+            }
+        });
     }
 
     public void setSizeFlowLayout(String[] mVals) {
@@ -260,6 +269,15 @@
 
         //默认选中第0个
         mAdapter_size.setSelectedList(0);
+
+        // A new size selection rebuilds info and the summary from the selected type, color and
+        // size; a caller that sets its own listener on this row replaces this one.
+        flowlayoutSize.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                refreshSelectedInfo();
+            }
+        });
     }
 
     private void setOnClick() {
@@ -306,6 +324,57 @@
         return flowlayoutSize;
     }
 
+    /**
+     * Returns the tag selected in a row, or null when the row has no values or nothing is
+     * selected; like the confirm click, it keeps the last position the selected set yields.
+     */
+    private String getSelectedTag(boolean hasValues, TagFlowLayout flowLayout, String[] vals) {
+        if (!hasValues || vals == null) {
+            return null;
+        }
+        int selected = -1;
+        for (int pos : flowLayout.getSelectedList()) {
+            selected = pos;
+        }
+        if (selected < 0 || selected >= vals.length) {
+            return null;
+        }
+        return vals[selected];
+    }
+
+    /**
+     * Joins the goods name, the given type tag and the tags selected in the color and size rows
+     * with commas, skipping every part that is null. Needs mGoodsDetail.
+     */
+    private String buildInfo(Object typeTag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mGoodsDetail.getGoods_info().getGoods_name());
+        String colorTag = getSelectedTag(hasColors, flowlayoutColor, mVals_color);
+        String sizeTag = getSelectedTag(hasSizes, flowlayoutSize, mVals_size);
+        if (typeTag != null) {
+            builder.append(",").append(typeTag);
+        }
+        if (colorTag != null) {
+            builder.append(",").append(colorTag);
+        }
+        if (sizeTag != null) {
+            builder.append(",").append(sizeTag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds info from the selected type, color and size and rewrites the summary with the
+     * current etCount text; does nothing before setGoodsDetail.
+     */
+    private void refreshSelectedInfo() {
+        if (mGoodsDetail == null) {
+            return;
+        }
+        info = buildInfo(getSelectedTag(hasTypes, flowlayoutType, mVals_type));
+        tvShowResult.setText("已选\"" + info + "," + etCount.getText().toString().trim() + "\"件");
+    }
+
     @Override
     public void onClick(View view) {
         // The count is parsed on every click, before the switch; text that is not an integer, such
